When a transfer goes wrong, the logs do not show when its task record moved from one status to another or was given a different message ID. Make both kinds of change traceable, with old and new values, without repeating entries when nothing changes and without exposing the remote party's identity.

Today setStatus and setMsgId simply overwrite their fields, so the previous value is gone as soon as either returns. The message ID case is the more awkward one: the comment in setMsgId says the record is not re-keyed in HwFtsTaskRecords, so lookups by key use the old ID while scans use the new one. Someone chasing a record that one path finds and another misses has no trace of when the two IDs diverged.

I want the record itself to report these changes, because it is the one place that holds both the old and the new value. Logging in callers would mean repeating the message at every call and reading the old value first. HwFtsHandler already logs through Log.i, but this class needs nothing beyond java.util, so I use java.util.logging, which keeps it runnable on a plain JVM. The cost is a second logging route; whether its INFO output reaches the same place as the handler's logs still has to be checked on a device.

Both setters compare before logging, and log before assigning so the old value is still there to print. With message ID 42, status 0, transfer status 0 and a send task, setStatus(1) now only stores 1; afterwards it also logs "status 0 -> 1, msgId 42, transStatus 0, send? true". A second setStatus(1) stores the same value and logs nothing. With status 1, setMsgId(43) logs "msgId 42 -> 43, status 1", which links later entries under 43 to earlier ones under 42.

The messages carry numbers and the send flag only, never the remote phone number or ComId. Assignments stay unconditional, so callers get the same stored values. The check and the assignment are not atomic, so two threads setting the status at once could log a slightly stale old value; that is acceptable for diagnostics and does not justify a lock. A test should attach a handler to the class's logger and pin down one entry per real change, none for a repeated value, and the old and new numbers in the text.

@@ -2,12 +2,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * TaskRecord
  */
 public class TaskRecord {
     /**
+     * 日志, 不记录远端ComId和PhoneNumber
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRecord.class.getName());
+
+    /**
      * 消息ID
      */
     private long mMsgId;
@@ -329,7 +335,10 @@
      */
     public void setMsgId(long msgId) {
         // This does not re-key the record in HwFtsTaskRecords. Lookups by key still use the old
-        // msgId, while scans use the new one.
+        // msgId, while scans use the new one. Log the change so that both IDs can be matched.
+        if (mMsgId != msgId) {
+            LOGGER.info("msgId " + mMsgId + " -> " + msgId + ", status " + mStatus);
+        }
         mMsgId = msgId;
     }
 
@@ -375,6 +384,11 @@
      * @param status 任务状态
      */
     public void setStatus(int status) {
+        // Only real transitions are logged, before the old value is lost.
+        if (mStatus != status) {
+            LOGGER.info("status " + mStatus + " -> " + status + ", msgId " + mMsgId
+                    + ", transStatus " + mTransStatus + ", send? " + mIsSendTask);
+        }
         mStatus = status;
     }
 
